On the band's main screen, the summary cards disagree about when there is no reading. The step card shows the no-value text for any negative value. The titled cards do so only when the value is exactly -1, so any other negative value appears as if it were a real measurement. A titled card of an unknown type also prints the no-value text as a unit beside a genuine number. Every card should show the no-value text when its value is negative, and only then; an unknown type with a real reading should show just its number.

Both holders have to answer the same question before they show anything: does this item carry a reading at all? The step holder answers it with `data.value < 0`, and the titled holder answers it with `data.value!=-1`. The two conditions agree for -1 and for every value from zero upwards. They disagree for every other negative number, and there the titled card treats a value that cannot be a measurement as if it were one.

The cause is how the titled holder's `onBind` builds its text. It starts `value` as the no-value string and overwrites it whenever the number is anything but -1. For -2500, `when (data.type)` therefore runs, and nothing in front of it stops the negative number. Type 1 is a distance in metres, and the comment there says that 2500 shows as 2.50 km when the unit setting is 0. The same arithmetic turns -2500 into -2.50 km, which is worse than showing nothing because it looks like a measurement.

The `else` branch has the opposite fault. For a type that the `when` does not know, it fills `R.string.main_general` with the number and passes `R.string.no_value` as the unit. An item of type 9 with the value 72 therefore shows 72 together with the text that means there is no value. A user cannot tell whether the number is real. I treat this as part of the same problem, because both faults break the one meaning that the no-value text should have.

The smallest remedy would be to replace `!=-1` with `>= 0` in the titled holder. That corrects the negative case, but the rule would still be written twice, and two separate copies are how the holders came to differ. I prefer one private function on the adapter, `hasReading`, which returns `data.value >= 0` and which both holders call. It can be private because the holders are inner classes of the adapter. I also prefer it to a property on `TopGeneral`, since the question is about what these cards display and the answer can stay in this class.

With the shared check in place, `value` no longer needs to be a `var` with a default that is overwritten later. It becomes a `val` assigned from an `if`: the reading branch holds the `when`, and the other branch returns the no-value string. I keep the declared type `CharSequence`, because the known types go through `htmlDecode`, which returns a `CharSequence`, while the no-value branch and the unknown-type branch give plain strings. The step holder gets the same order, with the reading first, so the two read alike. Its results do not change: a negative count still resets the circle to 0f and shows the no-value text.

For unknown types I return `data.value.toString()` and leave the template out. `main_general` takes a number and a unit, and here there is no unit to give it. Passing a blank unit would keep the number inside the template, but it would probably leave a stray separator behind, depending on how that string is written. The cost is that any styling the template applies to the number does not reach this branch. I accept that for a fallback, but the look of such a card still has to be checked on a device.

Two examples show the effect. A type 1 item with -2500 and the unit setting at 0 gives -2.50 km under the present condition; under the new one `hasReading` is false and the card shows the no-value text. A type 9 item with 72 gives 72 plus the no-value text today, and 72 alone afterwards. An item with -1 shows the no-value text in both cases, and a type 1 item with 2500 still shows 2.50 km.

Zero is the boundary to watch. It counts as a reading in both holders today and has to stay one, since a day with no steps or no distance is a valid result. That is why the check is `>= 0` and not `> 0`. The opposite risk is a future card whose negative values are meaningful. The step card already rules that out for its own type, and the item source probably uses negative numbers only for missing data, but whoever introduces a signed quantity will have to revisit `hasReading`.

Nothing changes for callers. `BandMainGeneralFragment` builds the adapter with `requireActivity()`, and the constructor stays as it is. The comments do need attention, though: the one in the titled holder says that negative numbers other than -1 go through the type branches, and the one in the `else` branch describes the no-value unit. Both would become false. The header comment is a good place to state the common rule.

A test should bind a titled card with -1, -2500, 0 and 2500 for type 1, and expect the no-value text for the first two only. It should also bind an unknown type with 72 and with -7, expecting the bare number and then the no-value text. For the step card, -7 should still reset the circle to zero and 0 should still print as a count.

@@ -4,6 +4,8 @@
  * layout id as the view type, getItemView inflates the matching binding, and onCreateViewHolder
  * picks the holder from the binding's class, so these three must stay paired. Both holders open
  * the item's page fragment with its bundle through BaseActivity.show when the card is tapped.
+ * Both holders ask hasReading whether the item carries a value, and the no-value text appears only
+ * when it does not.
  */
 package com.melderel.com.band.frags.main
 
@@ -59,18 +61,27 @@
             R.layout.item_band_main_general_step
         } else R.layout.item_band_main_general_top
 
+    /**
+     * Tells whether the item carries a real measurement. Every negative value means that there is
+     * none, while zero is a valid reading.
+     *
+     * Both holders use this check, so that the step card and the titled cards always agree on when
+     * to show the no-value text.
+     */
+    private fun hasReading(data: TopGeneral): Boolean = data.value >= 0
+
     inner class MainGeneralStepViewHolder(
         val binding: ItemBandMainGeneralStepBinding,
         root: View
     ) : ViewHolder<TopGeneral>(root) {
         override fun onBind(data: TopGeneral) {
-            // Any negative step count shows the no-value text and resets the circle to zero.
-            binding.tvNowStep.text = if (data.value < 0) {
+            // Without a reading the card shows the no-value text and the circle goes back to zero.
+            binding.tvNowStep.text = if (hasReading(data)) {
+                binding.viewStepCircle.setNowValue(data.value.toFloat())
+                String.format(Locale.CHINA, "%d ", data.value)
+            } else {
                 binding.viewStepCircle.setNowValue(0f)
                 StringUtils.getString(R.string.no_value)
-            } else {
-                binding.viewStepCircle.setNowValue(data.value.toFloat())
-                String.format(Locale.CHINA, "%d ", data.value)
             }
 
             // The goal is read from settings keyed by the current device address on every bind, so
@@ -109,12 +120,10 @@
                 data.page?.let { BaseActivity.show(activity, it, data.bundle) }
             }
 
-            // The no-value text stays only when value is exactly -1; any other number, negative
-            // ones included, goes through the type branches.
-            var value: CharSequence = StringUtils.getString(R.string.no_value)
-
-            if (data.value!=-1){
-                value = when (data.type) {
+            // Only a real reading goes through the type branches, so none of them has to deal with
+            // a negative number; everything else shows the no-value text.
+            val value: CharSequence = if (hasReading(data)) {
+                when (data.type) {
                     1 -> {
                         // Distance arrives in metres; unit setting 0 keeps kilometres and any
                         // other setting converts to miles by 0.621, so 2500 shows as 2.50 km or
@@ -160,14 +169,13 @@
                             StringUtils.getString(R.string.kcal))
                     }
                     else -> {
-                        // Unknown types show the raw number with the no-value string as its unit.
-                        htmlDecode(
-                            R.string.main_general,
-                            data.value.toString(),
-                            StringUtils.getString(R.string.no_value)
-                        )
+                        // Unknown types have no unit to show, so the raw number stands alone. The
+                        // no-value text would contradict the reading next to it.
+                        data.value.toString()
                     }
                 }
+            } else {
+                StringUtils.getString(R.string.no_value)
             }
             binding.tvValue.text = value
         }
